The main screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims the process. If someone has opened the chart or the contact screen from the drawer, a recreation throws that screen away and shows the client info screen again, titled "Cliente". Meanwhile the drawer may still mark the previous entry. The screen the user chose, its toolbar title and the checked drawer entry should survive a recreation. A fresh start should keep opening the client info screen with the "Cliente" title, and logout should behave as before.

Today the tail of onCreate ends the same way on every call. It builds a new infoBcasa, replaces whatever sits in content_frame with it, and sets the toolbar title to the fixed text "Cliente". The comment there admits that savedInstanceState is never checked. Nothing remembers which drawer entry the user picked either. The listener checks the item and copies its title to the toolbar, but that state lives only in the views and the fragment manager.

Take a user who opens the drawer, taps menu_opcion_2 and sees Grafica with that item's title. Then they rotate the device. super.onCreate(savedInstanceState) probably restores the Grafica fragment into content_frame, because the support fragment manager saves its fragments with the activity. A moment later the unconditional replace throws it away for a new infoBcasa, and the title becomes "Cliente". NavigationView probably saves its own menu state, so the drawer may still show menu_opcion_2 as checked, which leaves the drawer and the content disagreeing. After the change the same rotation keeps the restored Grafica, the toolbar shows the title saved before the rotation, and menu_opcion_2 is checked again.

The fix rests on the normal activity mechanism: save a little state in onSaveInstanceState and branch on savedInstanceState in onCreate. I keep two values. The first is the id of the drawer item whose fragment is showing, in a new field selectedItemId. The second is the current toolbar title, read back through getSupportActionBar().getTitle() and stored as a CharSequence. The title could be derived from the item again, but the first screen uses the fixed "Cliente" and no menu item. Saving the title itself covers both cases without a special rule. The keys are two private constants, so nothing outside the class depends on them.

selectedItemId is 0 while the first screen from a fresh start is showing. That matches the current behaviour, where the initial infoBcasa checks no item. I do not want a rotation to start checking menu_opcion_1 when a fresh start does not. So 0 means "no checked item, title as saved", and only a real drawer choice sets the field. The listener assigns it in the same branch that calls item.setChecked(true) and sets the title, so the three stay in step.

On the restore path I normally leave the fragment manager alone, since it has already put the right fragment back. There is one case where content_frame can come back empty, and then the activity would show nothing under the toolbar. For that case I want to rebuild the fragment from selectedItemId. To do that without a second copy of the switch, the mapping from drawer id to fragment moves into a small private method, fragmentFor. It returns infoBcasa for menu_opcion_1, Grafica for menu_opcion_2, Contactar for menu_seccion_2 and null for anything else, 0 included. The listener then calls it, and the restore path uses it as a fallback. When it yields null, the fallback is the fresh-start screen with the title reset to "Cliente" and the id cleared.

Because the switch no longer lives in the listener, the listener splits on logout first. For menu_seccion_3 it still writes a single space to user and pass, starts MainActivity and finishes, and it changes no title or checked item. For every other id it asks fragmentFor. A null result commits nothing, which is what the old fragmentTransaction flag guarded. The listener still sets punt to "viversa" before branching and still closes the drawers for every item. The comment about unmatched ids is rewritten to describe the null result.

There is a subtler problem with punt. The file comments say that fragments may read punt from GlobalClass when they are constructed. On recreation the fragment manager rebuilds them inside super.onCreate, before the current code reaches any setPunt call. After the process has been killed the singleton is probably fresh, so a restored fragment could see an unset punt. I therefore fetch GlobalClass.getInstance() and call setPunt("viversa") before super.onCreate. A static singleton lookup is safe that early, and the local globalVariable stays final for the listener. fragmentFor sets punt as well, so any fragment built through it sees the right value however it is reached.

Two alternatives suggest themselves and I reject both. One is to keep the replace in onCreate and simply rebuild the fragment that selectedItemId names. That still destroys the restored instance and loses whatever state it saved, such as scroll position or entered text in Contactar, so it only fixes the title. The other is to stop the activity from being recreated through a configChanges entry in the manifest. That touches another file, covers only configuration changes and not process death, and hides the problem rather than handling it.

Restoring the checked item goes through navView.getMenu().findItem(selectedItemId) and setChecked(true) on the result, guarded against null. I skip it entirely when the id is 0. The menu the file inflates probably uses a single-choice checkable group, so checking one item unchecks the others. That lines up with what NavigationView may already have restored. The title falls back to "Cliente" when nothing was saved, which keeps the ternary's type as CharSequence and the setTitle call unchanged.

onSaveInstanceState calls super first, so the fragment manager and views save as before. Then it puts the id and the title in the bundle. getSupportActionBar() cannot be null there, because setSupportActionBar runs early in onCreate and saving only happens after onCreate.

Several things are deliberately left alone. The Firebase writes of name, hashed pass and fcm_id still run on every onCreate where fcm_id is not null, with the same paths and the same toasts on failure, because the stored layout is something the server side may rely on and this work is only about navigation state. The fcm_id field and its null check stay as they are. The callers are unaffected: MainActivity maps the key "viversa" to this class and infoAvans starts it with a plain intent, and neither passes any extras or reads anything back.

The header comment currently says the activity shows infoBcasa as the first screen. That is now true only on a fresh start, so I reword it to describe the recreation path and the punt timing. The comment above the initial fragment, which said the fragment is committed on every onCreate, goes away along with the always-true fragmentTransaction flag. The Spanish hints at the first fragment and its title stay next to the lines they describe.

Edge cases worth naming are these. Logout followed by back returns to nothing here, because the activity is finished and no state is saved for it. A recreation after choosing Contactar restores Contactar with its title. A recreation while the first screen is showing yields id 0, no checked item and the saved "Cliente" title. If the drawer is open during rotation, DrawerLayout keeps handling its own open state.

A test should start the activity with no saved state and check that content_frame holds an infoBcasa and the title reads "Cliente". Then it should select menu_opcion_2, recreate the activity, and check that the fragment in content_frame is the restored Grafica rather than a new infoBcasa, that the title equals the item's title and that menu_opcion_2 is checked. It should also check that punt reads "viversa" once the activity is back.

@@ -2,8 +2,10 @@
  * Hosts a navigation drawer and toolbar and swaps fragments into content_frame. On creation it
  * first writes the stored user name, the value Configuracion.hashPass derives from the stored
  * password and the device token, and the token itself under users/<token> in a Firebase database.
- * It then shows infoBcasa as the first screen. The GlobalClass singleton is shared with the
- * fragments, and punt is set to "viversa" before each fragment is built. The toolbar's home button
+ * It then shows infoBcasa as the first screen on a fresh start. When the activity is recreated,
+ * the fragment restored by the fragment manager is kept and the checked drawer item and toolbar
+ * title saved before are put back. The GlobalClass singleton is shared with the fragments, and
+ * punt is set to "viversa" before each fragment is built, restored ones included. The toolbar's home button
  * opens the drawer, and each drawer item either picks a fragment or logs out.
  */
 package com.zenroza.taiko;
@@ -35,6 +37,16 @@
     private Toolbar appbar;
     private Configuracion conf;
 
+    // Keys under which the drawer selection and toolbar title survive a recreation.
+    private static final String STATE_ITEM = "viversa_item";
+    private static final String STATE_TITLE = "viversa_title";
+
+    /**
+     * Id of the drawer item whose fragment is on screen, or 0 while the first screen loaded in
+     * onCreate is still showing, since that screen checks no item.
+     */
+    private int selectedItemId = 0;
+
     /**
      * Read when the activity object is constructed, before onCreate. FirebaseInstanceId returns
      * null while no token exists yet, and then none of the three writes below happen.
@@ -45,10 +57,12 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // punt is set before super.onCreate because that call rebuilds the fragments saved with
+        // the activity, and those may read punt while being constructed.
+        final GlobalClass globalVariable = GlobalClass.getInstance();
+        globalVariable.setPunt("viversa");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menuviversa);
-
-        final GlobalClass globalVariable = GlobalClass.getInstance();
         conf=new Configuracion(this);
         appbar = (Toolbar) findViewById(R.id.appbar);
         setSupportActionBar(appbar);
@@ -109,53 +123,33 @@
 
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        // fragment stays null for logout and for unmatched ids. The
-                        // fragmentTransaction flag guards the replace, so a null fragment is never
-                        // committed.
-                        Fragment fragment = null;
-                        // Set before the switch so that fragments reading punt from GlobalClass
-                        // when constructed see "viversa".
+                        // Set before anything else so that fragments reading punt from
+                        // GlobalClass when constructed see "viversa".
                         globalVariable.setPunt("viversa");
-                        boolean fragmentTransaction = false;
-                        switch(item.getItemId()) {
-                            case R.id.menu_opcion_1:
-                                globalVariable.setPunt("viversa");
-                                fragment = new infoBcasa();
-
-                                fragmentTransaction = true;
-                                break;
-
-                            case R.id.menu_opcion_2:
-                                globalVariable.setPunt("viversa");
-                                fragment = new Grafica();
-                                fragmentTransaction = true;
-                                break;
-                            //CONTACTAR
-                            case R.id.menu_seccion_2:
-
-                                fragment = new Contactar();
-                                fragmentTransaction = true;
-                                break;
+                        if (item.getItemId() == R.id.menu_seccion_3) {
                             //CERRAR SESION
-                            case R.id.menu_seccion_3:
-                                // Logout overwrites the stored credentials with a single space,
-                                // starts MainActivity and finishes this activity. No fragment is
-                                // chosen, so the title and checked item stay as they were.
-                                conf.setUser(" ");
-                                conf.setPass(" ");
-                                startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                                finish();
-                        }
-
-                        if(fragmentTransaction) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, fragment)
-                                    .commit();
-
-                            // Only items that loaded a fragment become checked and lend their
-                            // title to the toolbar.
-                            item.setChecked(true);
-                            getSupportActionBar().setTitle(item.getTitle());
+                            // Logout overwrites the stored credentials with a single space,
+                            // starts MainActivity and finishes this activity. No fragment is
+                            // chosen, so the title and checked item stay as they were.
+                            conf.setUser(" ");
+                            conf.setPass(" ");
+                            startActivity(new Intent(getApplicationContext(),MainActivity.class));
+                            finish();
+                        } else {
+                            // fragmentFor returns null for ids matching no drawer entry, and then
+                            // nothing is committed.
+                            Fragment fragment = fragmentFor(item.getItemId());
+                            if (fragment != null) {
+                                getSupportFragmentManager().beginTransaction()
+                                        .replace(R.id.content_frame, fragment)
+                                        .commit();
+
+                                // Only items that loaded a fragment become checked, lend their
+                                // title to the toolbar and are remembered for a recreation.
+                                item.setChecked(true);
+                                getSupportActionBar().setTitle(item.getTitle());
+                                selectedItemId = item.getItemId();
+                            }
                         }
 
                         // Runs for every item, including logout and ids matching no case.
@@ -165,22 +159,66 @@
                     }
                 });
 
-        Fragment fragment;
-        globalVariable.setPunt("viversa");
-        // Committed on every onCreate, recreations included, because savedInstanceState is not
-        // checked. The flag below is always true, and the title is fixed text rather than a menu
-        // item's.
-        fragment = new infoBcasa();//PON LA PRIMERA FRAGMENT AQUI
-        globalVariable.setPunt("viversa");
-        boolean fragmentTransaction = true;
-        if(fragmentTransaction) {
+        if (savedInstanceState == null) {
+            // Fresh start: the first screen with fixed text as title and no drawer item checked.
+            globalVariable.setPunt("viversa");
+            Fragment fragment = new infoBcasa();//PON LA PRIMERA FRAGMENT AQUI
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
             //Le pones el nombre primer fragment aqui
             getSupportActionBar().setTitle("Cliente");
-        }
-
-    }
-
+        } else {
+            // Recreation: the fragment manager has already put the last fragment back, so only
+            // the selection and the title are restored.
+            selectedItemId = savedInstanceState.getInt(STATE_ITEM, 0);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                // Nothing came back for content_frame, so the saved selection is rebuilt, or the
+                // first screen when there was none.
+                Fragment fragment = fragmentFor(selectedItemId);
+                if (fragment == null) {
+                    selectedItemId = 0;
+                    title = null;
+                    fragment = new infoBcasa();
+                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            }
+            if (selectedItemId != 0) {
+                MenuItem checked = navView.getMenu().findItem(selectedItemId);
+                if (checked != null) {
+                    checked.setChecked(true);
+                }
+            }
+            getSupportActionBar().setTitle(title != null ? title : "Cliente");
+        }
+
+    }
+
+
+    /**
+     * Builds the fragment shown for a drawer item, or returns null for ids (0 included) that
+     * load no fragment. punt is set first so the new fragment sees "viversa".
+     */
+    private Fragment fragmentFor(int itemId) {
+        GlobalClass.getInstance().setPunt("viversa");
+        switch (itemId) {
+            case R.id.menu_opcion_1:
+                return new infoBcasa();
+            case R.id.menu_opcion_2:
+                return new Grafica();
+            //CONTACTAR
+            case R.id.menu_seccion_2:
+                return new Contactar();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, selectedItemId);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
